The inbound order page puts the order's unconfirmed and confirmed devices into one long list, although the server sends them as two separate groups. Someone who wants to know which devices still need confirming has to go through everything.

Let the user tap the line with the expected and entered counts and choose between all devices, only the unconfirmed ones and only the confirmed ones, with the number of devices beside each choice. While the list is narrowed, the count line should say so. The page must still open with all devices, in today's order and with today's count text.

The request callback receives two groups, `unconfirmedEquipmentInfoAggregates` and `confirmedEquipmentInfoAggregates`, and appends both to `dataList`, the unconfirmed ones first. `dataList` then goes to the adapter in a single `setList` call. After that the activity no longer knows which group a device came from. The count line does not help either, because it only states `detailsNum` and `scannedNum`. So the information a user needs in order to look at the unconfirmed devices alone arrives with the response and is lost when the two groups are merged.

The natural cure is to remember the two groups next to the combined list. I keep `dataList` exactly as it is, since it is a public property and already holds the "all devices" view in the right order. Two private lists, `unconfirmedList` and `confirmedList`, are filled in the same branches that fill `dataList`. An alternative is to filter `dataList` by some status field of `EquipmentInfoAggregate`. I would have to check first whether such a field exists and agrees with the server's grouping, whereas the two groups in the response are the server's own answer.

For the control I use a single-choice dialog opened from the count line. A row of tabs or buttons would be easier to discover, but it needs a layout change, and this can be done within the activity. Cycling through the three states on each tap would be shorter, but the user would not see what comes next or how many devices each state holds. The dialog shows all three choices with their sizes and marks the current one. The platform's `android.app.AlertDialog` is enough for that, so only one import is needed. The cost is that nothing on the page announces that the line can be tapped, and a later layout change could improve that.

A narrowed list can mislead: someone may see two devices and take them for the whole order. For that reason the count line carries the active choice whenever it is not "all". The server's count text therefore has to be stored in `countText`, so that the suffix is always built from the plain text and never piles up after several choices. With "all" selected the line is `countText` alone, so the opening text is the same as today. A test starts `InStoreInfoActivity` without further arguments, and keeping both the opening text and the opening list unchanged keeps that usage safe.

Take an order with `detailsNum` 5 and `scannedNum` 3, unconfirmed devices U1 and U2, and confirmed devices C1, C2 and C3. Today the list is U1, U2, C1, C2, C3 and the line reads "应入库:5台  实际录入:3台", with no way to narrow it. With the change the page opens with the same list and text, and the dialog offers "全部(5台)", "未确认(2台)" and "已确认(3台)". Picking the second choice leaves U1 and U2 in the list, and the line becomes "应入库:5台  实际录入:3台  仅看未确认(2台)". Picking "全部" brings back the opening state.

Now take an order whose unconfirmed group is null and whose confirmed group holds C1 only. Today the list shows C1, and that stays true on opening. The dialog then shows "未确认(0台)", and choosing it gives the adapter an empty list, for which the page probably shows its empty view. I leave that choice enabled, because an empty result is a useful answer here: nothing is left to confirm. The numbers in the dialog come from the sizes of the lists, not from `detailsNum` or `scannedNum`, so they always match the rows that appear even if the server's totals count something else.

Timing needs some care. If the line reacted before the response arrived, the dialog would offer three zeros. I therefore attach the click listener inside the callback, once the lists are filled, so a page whose request never succeeds simply has no filter. `showDevices` becomes the one place that writes both the count text and the adapter's list, which keeps them in step. The null-safe access to `viewBinding` and `adapter` stays, and the remark about `adapter` being assigned before the request moves along with the `setList` call.

The selected filter is not kept when the activity is recreated. It starts at `ALL` again, which fits the rule that an order opens complete. The longer count line may wrap or be cut on narrow screens, depending on how the layout defines `num`, and that still has to be checked on a device.

A test should feed a response with both groups and pin the opening order and text, then pick each choice and compare the adapter's rows and the count line. It should also go from "未确认" to "已确认" and back to "全部", to prove that the suffix is replaced and not appended. A response with one null group should show a zero for that choice and give an empty list.

@@ -3,10 +3,12 @@
  * of service-file images and a list of devices. initView attaches the CheckAdapter from
  * getInstance to the grid, limits it with setMaxImgSize(50) and sets up the device list, then
  * calls getScanList. The request callback fills the fee and count text, the device list and the
- * image grid.
+ * image grid. After that, tapping the count text lets the user narrow the device list to the
+ * unconfirmed or the confirmed devices.
  */
 package com.lorrirex.outinstore.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,19 @@
     var id = ""
     var adapter:InStoreInfoAdapter?=null
     var dataList: MutableList<ScanInListBean.EquipmentInfoAggregate> = ArrayList()
+    // The two groups that dataList joins, kept apart for the device filter.
+    private val unconfirmedList: MutableList<ScanInListBean.EquipmentInfoAggregate> = ArrayList()
+    private val confirmedList: MutableList<ScanInListBean.EquipmentInfoAggregate> = ArrayList()
+    private var deviceFilter=DeviceFilter.ALL
+    // The count text without any filter suffix.
+    private var countText = ""
+
+    private enum class DeviceFilter(val title:String) {
+        ALL("全部"),
+        UNCONFIRMED("未确认"),
+        CONFIRMED("已确认")
+    }
+
     override fun layoutId()= R.layout.activity_in_store_info
     override fun initView() {
         statusBarTextIsBlack(false)
@@ -54,11 +69,13 @@
             viewBinding?.etMoney?.text=it.loadingFee.toString()
             // detailsNum is shown as the count to be stored and scannedNum as the count actually
             // entered.
-            viewBinding?.num?.text="应入库:"+it.detailsNum+"台  实际录入:"+it.scannedNum+"台"
+            countText="应入库:"+it.detailsNum+"台  实际录入:"+it.scannedNum+"台"
             if( !it.unconfirmedEquipmentInfoAggregates.isNullOrEmpty()){
+                unconfirmedList.addAll(it.unconfirmedEquipmentInfoAggregates)
                 dataList.addAll(it.unconfirmedEquipmentInfoAggregates)
             }
             if(!it.confirmedEquipmentInfoAggregates.isNullOrEmpty()){
+                confirmedList.addAll(it.confirmedEquipmentInfoAggregates)
                 dataList.addAll(it.confirmedEquipmentInfoAggregates)
             }
 
@@ -72,9 +89,40 @@
                 }
             }
             mad.setMyData(list,true)
-            // adapter is nullable but is assigned in initView before this request is made.
-            adapter?.setList(dataList)
+            showDevices()
+            // Only now are there devices to choose from.
+            viewBinding?.num?.setOnClickListener { chooseDeviceFilter() }
         }
+    }
+
+    private fun devicesOf(filter:DeviceFilter)= when(filter){
+        DeviceFilter.ALL -> dataList
+        DeviceFilter.UNCONFIRMED -> unconfirmedList
+        DeviceFilter.CONFIRMED -> confirmedList
+    }
+
+    private fun labelOf(filter:DeviceFilter)= filter.title+"("+devicesOf(filter).size+"台)"
+
+    private fun showDevices(){
+        // The count text names an active filter, so a short list is not taken for the whole order.
+        viewBinding?.num?.text=
+            if(deviceFilter==DeviceFilter.ALL) countText else countText+"  仅看"+labelOf(deviceFilter)
+        // adapter is nullable but is assigned in initView before the request is made.
+        adapter?.setList(devicesOf(deviceFilter))
+    }
+
+    private fun chooseDeviceFilter(){
+        val filters=DeviceFilter.values()
+        val labels=filters.map { labelOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选设备")
+            .setSingleChoiceItems(labels,deviceFilter.ordinal){ dialog, which ->
+                deviceFilter=filters[which]
+                showDevices()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     override fun onClick(view: View) {
